On the first dose time screen, confirming a warning once silences that check for every time chosen afterwards. Someone who accepts an afternoon start at 13:30 and then switches to 15:00 is never told what the new choice means, and the warning about doses that are already past behaves the same way. A confirmation should count only for the time the warning was about. Saving with a different time should withdraw it and check the new time afresh. Saving the confirmed time again must still go through without another warning, and a check switched off before any warning has appeared should stay off for all times, as today.

The two flags, ignoreTimeValidation and ignorePreviousDosesValidation, are plain booleans that start as false. Each validation function begins by looking at its flag and returns true at once when it is set. Nothing in either check turns the flag off again, and the comment on ignoreTimeValidation says outright that it stays in effect for every later save. So the flag means "never check this again on this view model", while what the user has answered is a question about one particular time.

That gap matters because both warnings are specific. showTimeWarning receives the chosen time and the time twelve hours later, and showDoseWarning receives a count worked out for the therapy start date and the chosen time. If the user picks another time, the end of the day or the number of past doses they agreed to no longer describes their choice, yet the early return hides the new figures from them.

Take 13:30. Today 13 + 12 is 25, which is at least 24, so the check warns and returns false. Once ignoreTimeValidation is set, 13:30 passes, but so does 15:00, although 15 + 12 is 27 and it would have been warned about on its own. With the new behaviour 13:30 still passes after confirmation, because the remembered time matches. A save at 15:00 finds a mismatch, clears the flag, reaches the comparison and shows a warning about 15:00.

The doses check follows the same pattern. Suppose calculateDosesBeforeNow gives 2 for 10:00 and 3 for 08:00. At present, confirming the warning for 10:00 lets 08:00 through without the figure 3 ever being shown. Afterwards the mismatch between 10:00 and 08:00 clears ignorePreviousDosesValidation, the count is calculated for 08:00, and showDoseWarning is called with 3.

My approach is to remember, for each check, the time its latest warning was about, and to compare it with the time being saved before the flag is consulted. On a mismatch I reset both the flag and the remembered time. The simplest alternative is to clear the flag as soon as it has been used once. That fails when one save is blocked by the other check: the user confirms the time warning, gets the doses warning, confirms that, and would then face the time warning again for the very same time. Binding the confirmation to the time avoids that loop.

I also considered replacing the booleans with a function that takes the confirmed time. That would state the intent more directly, but both flags are public and mutable, and the activity for this screen probably sets them when the user accepts a dialog. Keeping the names, types and initial values means such code goes on working. The one thing a caller can notice is that a flag it has set may read false again after a save with a different time, so the comments on the flags have to say so.

A flag can also be set before any warning has appeared. There is then no remembered time to compare with, and I treat the confirmation as covering everything, which is what the flag does now. The remembered time is recorded only when a check actually fails, so this unbound case keeps its meaning until a warning is shown. Resetting the remembered time together with the flag also stops a dismissed warning for one time from limiting a flag that is set much later.

For the comparison I look at hour and minute rather than relying on equality of Time objects. FirstDoseTimeActivity builds a new Time from an hour and a minute when it is asked for one, so comparing by identity would treat every save as a new choice. Time is probably a type with value equality, but comparing the two fields says exactly what I mean and does not depend on it. A change of minute alone counts as a different time, which is right because the minute is part of what both warnings are based on.

The two confirmations stay independent, since accepting a late hour says nothing about accepting past doses. Each is judged only when its own check runs, so a save stopped by the time check leaves the doses confirmation untouched until it is next consulted. The past dose count may also grow while the screen stays open on the same time. I leave that confirmation in force, because asking again for an unchanged choice is the repetition I want to avoid.

A test should pin down four cases for each flag: a confirmed time saves without a second warning, a different time that fails the check is warned about and blocked, returning to the first time after such a save warns again, and a flag set before any warning accepts several different times. It should also cover a time that needs both confirmations and check that it goes through once both are given, without either question coming back.

@@ -2,9 +2,10 @@
  * Drives the screen that sets the first dose time. A button click calls saveTime, which reads the
  * time from the navigator, runs two checks, stores the time in the therapy and then routes onward.
  * A failed check shows a warning through the navigator and makes saveTime return false. Setting
- * the matching ignore flag makes later saves skip that check. viewState decides whether the flow
- * continues setup or returns to the main screen, and all navigator calls are launched on the main
- * dispatcher.
+ * the matching ignore flag makes later saves skip that check for as long as the time stays the one
+ * the warning was about. A different time clears the flag and is checked afresh. viewState decides
+ * whether the flow continues setup or returns to the main screen, and all navigator calls are
+ * launched on the main dispatcher.
  */
 package pl.landevan.recigar.view.configuration.firstdosetime
 
@@ -25,11 +26,20 @@
 class FirstDoseTimeViewModel : BaseViewModel<FirstDoseTimeNavigator>() {
     val viewState: MutableLiveData<State> = MutableLiveData(FIRST_SETUP)
     /**
-     * While true, validateDoseTime accepts any hour. Nothing here resets it, so it stays in effect
-     * for every later save.
+     * While true, validateDoseTime accepts the time its latest warning was about. A save with a
+     * different time sets it back to false. If it is set before any warning, it accepts any hour.
      */
     var ignoreTimeValidation: Boolean = false
+    /**
+     * While true, validatePreviousDoses accepts the time its latest warning was about. It is reset
+     * in the same way as ignoreTimeValidation, but independently of it.
+     */
     var ignorePreviousDosesValidation: Boolean = false
+
+    // The times the latest warnings were about, or null if there is no warning to bind a
+    // confirmation to.
+    private var timeWarningShownFor: Time? = null
+    private var doseWarningShownFor: Time? = null
 
     override fun load() {
         update()
@@ -57,12 +67,19 @@
     }
 
     private fun validateDoseTime(time: Time): Boolean {
+        // A confirmation given for another time says nothing about this one.
+        if (!confirmationCovers(timeWarningShownFor, time)) {
+            ignoreTimeValidation = false
+            timeWarningShownFor = null
+        }
+
         if (ignoreTimeValidation)
             return true
 
         // Rejects any hour of 12 or later, where adding 12 would pass midnight; e.g. 13:30 is
         // flagged and 01:30 is shown as the end of the day's doses, since copy keeps the minute.
         if (time.hour + 12 >= 24) {
+            timeWarningShownFor = time
             viewModelScope.launch(Main) {
                 navigator?.showTimeWarning(time, time.copy(time.hour + 12, time.minute))
             }
@@ -73,6 +90,12 @@
     }
 
     private fun validatePreviousDoses(time: Time): Boolean {
+        // The count depends on the time, so a confirmation for another time is dropped here too.
+        if (!confirmationCovers(doseWarningShownFor, time)) {
+            ignorePreviousDosesValidation = false
+            doseWarningShownFor = null
+        }
+
         if (ignorePreviousDosesValidation)
             return true
 
@@ -81,6 +104,7 @@
         val value = DoseRepository.calculateDosesBeforeNow(RecigarApplication.therapy.therapyStartDate, time)
 
         if (value > 0) {
+            doseWarningShownFor = time
             viewModelScope.launch(Main) {
                 navigator?.showDoseWarning(value)
             }
@@ -88,6 +112,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether a confirmation bound to warnedTime still applies to time. Without a warnedTime
+     * the confirmation is not bound to any time and applies to all of them.
+     */
+    private fun confirmationCovers(warnedTime: Time?, time: Time): Boolean {
+        if (warnedTime == null)
+            return true
+
+        return warnedTime.hour == time.hour && warnedTime.minute == time.minute
     }
 
     fun saveTime(): Boolean {
